A package download that is canceled or drops part way is lost: the next download begins again from the first byte. Worse, the bytes go straight into the package file that the installer is later pointed at, so an unfinished download overwrites the last good package with a truncated one. Downloads should continue where they stopped when the same url is fetched again and the server still holds the same package, with progress counting the bytes already saved. The package file should only ever be replaced by a complete download.

Today download opens one request for the whole url and streams the body straight into update.apk in the cache directory. It uses a FileOutputStream that truncates the file. When cancel is called, the read loop notices canceled at the next buffer and returns. The try blocks close the stream and the response, so update.apk is left holding however many bytes had arrived. The same happens when the connection breaks: the IOException reaches onError, and the half-written file stays where the finished package is expected. Nothing remembers how far the download got, so the next call sends the same request again and rewrites the file from zero.

There are two causes. First, the half-written bytes and the finished package share one path. Second, no request ever asks the server for only the missing part. HTTP already allows this: a Range header of the form "bytes=N-" asks for everything from offset N onward, and a server that honours it replies 206 with just that tail. OkHttp passes such a header through unchanged, and the file already builds requests with Request.Builder, so no new library is needed.

I will write the bytes to a partial file next to the package, named update.apk with a ".part" suffix. Only a download that reaches the end of the stream is renamed onto update.apk, and any older package is deleted first. A cancel or a network failure then leaves the previous complete package untouched. The caller still gets onResult with the same update.apk file, and a later install intent built from its path still points at a whole package.

Continuing blindly from the partial file's length would be dangerous. The partial bytes might belong to a different url, or the server might have put a new build at the same url. Appending a tail of build B to the head of build A produces a package that only fails when it is installed. So I keep a small preferences file, DOWNLOAD_STATE, with two keys. KEY_URL holds the url the partial file belongs to. KEY_VALIDATOR holds the ETag of the response that began the file, or its Last-Modified when there is no ETag. If download is called with a different url, the partial file is deleted and the state is reset. If the url matches, the request carries both Range and If-Range with the saved validator. If-Range makes the server return 206 only when the resource still matches. Otherwise it returns 200 with the whole body, and the existing "any success" path then overwrites the partial file. I prefer this to comparing Content-Length or hashing the head of the file, because the server does the comparison with the standard header.

The new request and copy logic goes in a private instance method, fetch. It takes the url, the partial file, the state preferences and the callback. It returns true when the stream ended and false when canceled stopped it. download keeps the same order of callbacks: onComplete, then progress, then onResult or onError, then onFinish. The canceled case returns before onResult and onFinish, as it does now. The non-success check still throws the same "download failed: HTTP " message, so callers see the same error for a 404 or a 500. The one new error is a failed delete or rename of the finished file, which is reported through onError as an IOException.

A 206 is the only reply that appends. Any other success, including a 200 from a server that ignores Range, opens the partial file with append set to false, starts counting read from 0, and stores a fresh validator from that response. Android treats putString with null as remove. So a response with neither ETag nor Last-Modified clears the validator, and a later call will not send Range at all. That is the safe choice, because without a validator there is nothing to check the saved bytes against. A weak ETag is stored as given. Servers do not accept a weak ETag in If-Range, so they will answer with the full body, which is correct, just not a resumed download.

A 416 reply needs its own handling. It means the offset lies past the end of what the server now serves, for example after the package shrank. In that case I close the response, delete the partial file and call fetch once more. With the file gone, part.length() is 0, so no Range is sent and the 416 branch cannot be taken again. The recursion is therefore at most one level deep. A 416 for a request without a range falls through to the ordinary "download failed: HTTP 416" error.

Progress keeps its formula: total greater than 0 gives read * 100 / total, otherwise 0, and each percentage is reported once. On a 206, read starts at the saved offset and total is offset plus the body's contentLength, so the percentages describe the whole package rather than the tail. When contentLength is -1, total stays -1 and progress stays 0, as it does now. I also update the comment on that rule.

Take a 20,000-byte package where 8,192 bytes were saved before a cancel. Today the next call requests everything, truncates update.apk, and reports 40 after the first full buffer (8192 * 100 / 20000 = 40.96), then 81, then 100, after reading all 20,000 bytes again. With the new code, the call sends "bytes=8192-" plus If-Range. The server answers 206 with a content length of 11,808, so total is 20,000 and read starts at 8,192. The first full buffer gives 16,384 bytes, so 81 is reported, then 100. Only 11,808 bytes cross the network, and update.apk changes only at the rename.

Now the same saved state against a server that ignores Range. The reply is 200 with a length of 20,000, so append is false and read starts at 0. The partial file is truncated and rewritten, progress runs 40, 81, 100 as before, and the new validator replaces the old one. In the worst case, behaviour matches today's code apart from the staging file.

cancel itself does not change. It still sets canceled and drops the check subscription. Its comment now says that a stopped download keeps its bytes for the next call of the same url. The file header and the class comment each get a clause saying downloads continue a partial file when the server allows it. The download comment now describes the partial file and the all-or-nothing replacement of the package. The old remark that "each download overwrites the last" now applies only to finished downloads, so I reword it. After a successful rename both keys are removed, so a later call starts clean even for the same url. The new constants are private, and no existing signature changes. checkUpdate, getInstallIntent, and the "domain" preferences that hold updateDomain are not touched.

A test against a mock HTTP server should pin these behaviours. After a cancel, update.apk is unchanged. A second call to the same url sends Range and If-Range with the stored ETag, and on 206 it produces a file equal to the full body, with the first reported progress above 0. A 200 reply to a ranged request overwrites rather than appends. A 416 leads to exactly one more request, without a Range header. A call to a different url sends no Range and discards the old partial bytes. A failure such as HTTP 500 still reports the same message and leaves the previous package in place.

One thing to check is that download still runs on a background thread in the download service. It probably does, since it already executes the call synchronously. The rename is a move inside one directory, so it does not cross file systems even when the external cache directory is used.

@@ -1,6 +1,7 @@
 /*
  * Checks for an update through a Retrofit UpdateService whose replies are parsed into UpdateBean,
- * and streams a package into the cache directory with OkHttp. Both share one OkHttpClient and the
+ * and streams a package into the cache directory with OkHttp, continuing a partial file when the
+ * server still holds the same package. Both share one OkHttpClient and the
  * canceled flag. checkUpdate cancels any earlier check first. cancel unsubscribes the check and
  * makes a running download loop return without further callbacks. getInstallIntent turns the saved
  * file's path into a view intent for the package installer.
@@ -41,13 +42,22 @@
 
 /**
  * Asks the update server (UpdateService) whether a newer version of this app exists, and downloads
- * the new package. The server's address is "updateDomain" of the "domain" preferences, else the
+ * the new package, continuing an interrupted download of the same url where it stopped. The
+ * server's address is "updateDomain" of the "domain" preferences, else the
  * portal's main domain.
  */
 public class UpdateDownloader {
 
     private static final String ACTION_CHECK = "check";
     private static final String APK_NAME = "update.apk";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Preferences that remember which url the partial file belongs to and the validator (ETag or
+     * Last-Modified) of the response that began it.
+     */
+    private static final String DOWNLOAD_STATE = "update_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
 
     /**
      * One client serves both the Retrofit calls and the direct download calls.
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Stops a running check or download; its callback hears nothing more.
+     * Stops a running check or download; its callback hears nothing more. A stopped download
+     * keeps its bytes, so the next download of the same url continues them.
      */
     public void cancel() {
         canceled = true;
@@ -123,45 +134,36 @@
 
     /**
      * Downloads url into the app's cache on the calling thread: onComplete when it starts,
-     * onProgress in percent, then onResult with the file or onError.
+     * onProgress in percent, then onResult with the file or onError. The bytes go to a partial
+     * file first, so a canceled or failed download of the same url continues where it stopped on
+     * the next call, and the result file only ever holds a whole package.
      */
     public void download(Context context, String url, DefaultCallback<File> callback) {
-        // Clears a cancel left from earlier; a cancel is only seen while the loop below runs.
+        // Clears a cancel left from earlier; a cancel is only seen while the read loop runs.
         canceled = false;
         // Falls back to the internal cache when there is no external cache dir; the fixed file
-        // name means each download overwrites the last.
+        // names mean each finished download replaces the last.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, APK_NAME);
+        File part = new File(dir, APK_NAME + PART_SUFFIX);
+        SharedPreferences state = context.getSharedPreferences(DOWNLOAD_STATE, Context.MODE_PRIVATE);
+        if (!url.equals(state.getString(KEY_URL, null))) {
+            // Saved bytes of another url cannot be continued.
+            part.delete();
+            state.edit().putString(KEY_URL, url).remove(KEY_VALIDATOR).apply();
+        }
         callback.onComplete();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                // Thrown here so that it shares the catch below, which reports it through onError.
-                throw new IOException("download failed: HTTP " + response.code());
+        try {
+            if (!fetch(url, part, state, callback)) {
+                // Canceled: returns with no onResult or onFinish and keeps the partial file so
+                // that a later call can continue it.
+                return;
             }
-            ResponseBody body = response.body();
-            long total = body.contentLength();
-            long read = 0;
-            int lastProgress = -1;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    if (canceled) {
-                        // Returns with no onResult or onFinish; the try blocks still close the
-                        // file and the response.
-                        return;
-                    }
-                    out.write(buffer, 0, n);
-                    read += n;
-                    // contentLength is -1 when unknown, so progress then stays 0; e.g. 4096 of
-                    // 8192 bytes gives 50, and each percentage is reported once.
-                    int progress = total > 0 ? (int) (read * 100 / total) : 0;
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        callback.onProgress(progress);
-                    }
-                }
+            // The previous package is replaced only once the new one is complete.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("download failed: cannot move " + part.getName());
             }
+            state.edit().remove(KEY_URL).remove(KEY_VALIDATOR).apply();
             callback.onResult(file);
         } catch (IOException | RuntimeException e) {
             callback.onError(e);
@@ -197,4 +199,65 @@
         }
         return context.getPackageName() + ":" + versionCode;
     }
+
+    /**
+     * Writes url into part and returns true, or false when canceled part way. Bytes already in
+     * part are asked for again only from their end, guarded by the validator of the response that
+     * began them, so a package that changed on the server is fetched whole instead.
+     */
+    private boolean fetch(String url, File part, SharedPreferences state, DefaultCallback<File> callback) throws IOException {
+        long offset = part.length();
+        String validator = state.getString(KEY_VALIDATOR, null);
+        boolean ranged = offset > 0 && validator != null;
+        Request.Builder request = new Request.Builder().url(url);
+        if (ranged) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            if (!ranged || response.code() != 416) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    // Thrown here so that it shares the catch in download, which reports it
+                    // through onError.
+                    throw new IOException("download failed: HTTP " + response.code());
+                }
+                ResponseBody body = response.body();
+                // 206 sends only the missing tail; any other success sends the whole package,
+                // which then overwrites the saved bytes and starts a new validator.
+                boolean append = ranged && response.code() == 206;
+                if (!append) {
+                    String etag = response.header("ETag");
+                    state.edit().putString(KEY_VALIDATOR, etag != null ? etag : response.header("Last-Modified")).apply();
+                }
+                long read = append ? offset : 0;
+                long length = body.contentLength();
+                // contentLength is -1 when unknown, so progress then stays 0; e.g. 4096 of
+                // 8192 bytes gives 50, and each percentage is reported once. A continued
+                // download counts the saved bytes in both.
+                long total = length >= 0 ? read + length : -1;
+                int lastProgress = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        if (canceled) {
+                            // The try blocks still close the file and the response.
+                            return false;
+                        }
+                        out.write(buffer, 0, n);
+                        read += n;
+                        int progress = total > 0 ? (int) (read * 100 / total) : 0;
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            callback.onProgress(progress);
+                        }
+                    }
+                }
+                return true;
+            }
+        }
+        // 416: the saved bytes reach past the package the server holds now, so it is fetched
+        // again from the start; with part gone no Range is sent, so this happens at most once.
+        part.delete();
+        return fetch(url, part, state, callback);
+    }
 }
